A private message is noted as already received before it has been stored. If storing it fails, the same message arriving over the other connection is treated as a duplicate and dropped, so the user never sees it. The record of received messages also keeps the full JSON of every message until the process ends.

A message should count as received only once it is stored. After a failed store, another copy must still get its chance, even one that arrived during the failing attempt. Duplicates should still be stored once, with only the latest 1000 stored messages remembered.

The receive method is where both long connections meet. Its comment says that the same message coming in over both must be stored only once. It does this with one expression: it adds the whole JSON of the message to the received set, and only if the add reports a new element does it call DaoBiz.insertMsg. The set is a synchronized HashSet, so two threads adding the same text at once cannot both win, and that part works.

The trouble is what the set claims to hold. Its comment calls it the messages already stored, but an entry goes in before the insert has even started. If insertMsg throws, the exception leaves receive and the entry stays. From then on the process believes the message is stored, and every further copy is silently discarded. The second connection, which could have rescued the message, is exactly what gets ignored.

Take a message whose JSON is J. The first connection delivers it, add returns true, and insertMsg throws. The second connection delivers J a moment later, add returns false, and nothing happens: no stored messages from two deliveries. With the new lines the first failure releases J without recording it, so the second delivery finds J neither stored nor in progress, calls insertMsg again, and J is recorded once that call returns normally.

Simply swapping the order, so that the insert comes first and the add second, is not enough. Both threads could find J missing, both insert, and the duplicate the set exists to prevent would be back. Removing J from the set in a failure handler is closer but leaves a gap: if the second copy arrives while the first insert is still running, it is turned away, and when the first insert then fails there is no copy left to try.

So I need two separate facts: which messages are stored, and which are being stored right now. The received set keeps the first meaning, now truthfully. A second map, storing, holds the JSON of each message in progress, and its value is the latest other copy that arrived in the meantime, or null if none did. Both are guarded by the same lock on received, so a message moves from one state to the other in a single step and no thread can catch it between them.

Holding one lock across the whole insert would be shorter, and I considered it. Today insertMsg runs outside any lock taken here, so different messages do not wait for each other in this class. I do not know everything insertMsg touches, and calling it with a lock held could make one connection stall behind the other, or worse if it waits on another thread. Leaving a spare copy behind keeps the second connection free to return at once, as it does now for a duplicate.

When an insert ends, endStore takes the message out of storing. On success it goes into received and any spare copy is dropped, because it is a true duplicate. On failure the spare, if there is one, is returned and passed through receive again on the thread that failed. I do this in a finally block rather than by catching one exception type, so the in-progress mark is released whatever is thrown, and the first caller still gets its exception. If the spare fails as well, its exception is the one that surfaces.

In the overlapping case with J, the first thread is inside insertMsg when the second connection delivers J. Today the second copy is discarded, and if the first insert throws, J is gone. Under the new lines the second copy waits in storing, the failing thread picks it up and tries it, and if that works J is stored exactly once.

The other weakness is that nothing ever leaves the set. Each distinct message keeps its full JSON in memory until the process dies, and a service holding a long connection probably lives for a long time. The set only has to recognise the twin copy from the other connection, so I cap it at 1000 entries in a LinkedHashSet and remove the oldest when a new one pushes it over. Storing message 1001 forgets message 1 and keeps 2 to 1001.

The cap has a price: a duplicate that shows up after 1000 newer messages have been stored would be stored again. Since both connections probably deliver the same message close together, I think that is a fair trade, and 1000 leaves plenty of room for a batch arriving after a reconnect. I prefer a count to a time limit because it needs no clock and bounds the number of entries directly.

Callers have nothing to change. MessageSender calls receive and ChatService calls saveMessage, and both signatures stay as they are. The key is still the JSON taken before the insert, so it does not matter if insertMsg alters the bean. One point still has to be checked: if insertMsg swallows a database error and returns normally, this class will count the message as stored, just as it does today. Only a failure that reaches receive as an exception can be acted on here.

Tests need a stand-in for the insert that can fail or pause on demand. They should pin down that two deliveries of one message insert it once, that a delivery after a failed insert is tried again, and that a copy arriving during a failing insert gets stored while the first caller still sees the exception. A copy arriving during a successful insert must not cause a second one. One more case should store 1001 distinct messages and check that message 2 is still recognised as a duplicate while message 1 is not.

@@ -7,8 +7,10 @@
 import com.yixia.privatechat.biz.MemberRelationBiz;
 import com.yixia.privatechat.biz.MessageBiz;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import tv.garvoza.base.bean.NetTransationBean;
@@ -18,8 +20,14 @@
  */
 public class PrivateChatManager {
 
-    /** 已存的私信（整封的 JSON） */
-    private static final Set<String> received = Collections.synchronizedSet(new HashSet<String>());
+    /** 最多记住多少封已存的私信，超过就忘掉最早的 */
+    private static final int MAX_RECEIVED = 1000;
+
+    /** 已存的私信（整封的 JSON），按存好的先后排；和 storing 一起由 received 加锁 */
+    private static final Set<String> received = new LinkedHashSet<String>();
+
+    /** 正在存的私信（整封的 JSON）；值是这期间又收到的同一封，没有就是 null */
+    private static final Map<String, NetTransationBean> storing = new HashMap<String, NetTransationBean>();
 
     public static void init(Context context) {
         DaoBiz.init(context.getApplicationContext());
@@ -45,11 +53,23 @@
 
     /**
      * 收到一条私信：经 ImConnection（MessageSender）或聊天服务（ChatService）的长连接来；
-     * 两条连接都收到的同一封只存一次
+     * 两条连接都收到的同一封只存一次（只认最近存的 MAX_RECEIVED 封）；
+     * 没存好的不算收到，另一条连接送来的同一封还会再存
      */
     public static void receive(NetTransationBean bean) {
-        if (received.add(bean.toJson())) {
+        String json = bean.toJson();
+        if (!beginStore(json, bean)) {
+            return;
+        }
+        boolean stored = false;
+        try {
             DaoBiz.insertMsg(bean);
+            stored = true;
+        } finally {
+            NetTransationBean spare = endStore(json, stored);
+            if (spare != null) {
+                receive(spare);
+            }
         }
     }
 
@@ -112,4 +132,44 @@
         MessageBiz.setSendMsgState(friendId, msgId, progress, status, content);
         return msgId;
     }
+
+    /**
+     * 占下一封私信去存；已存过的不再存，正在存的把这一份留下备用
+     *
+     * @return 是否由调用者去存
+     */
+    private static boolean beginStore(String json, NetTransationBean bean) {
+        synchronized (received) {
+            if (received.contains(json)) {
+                return false;
+            }
+            if (storing.containsKey(json)) {
+                storing.put(json, bean);
+                return false;
+            }
+            storing.put(json, null);
+            return true;
+        }
+    }
+
+    /**
+     * 一封私信存完：存好了才记下，没存好就放开
+     *
+     * @return 没存好时留下备用的那一份，没有就是 null
+     */
+    private static NetTransationBean endStore(String json, boolean stored) {
+        synchronized (received) {
+            NetTransationBean spare = storing.remove(json);
+            if (!stored) {
+                return spare;
+            }
+            received.add(json);
+            if (received.size() > MAX_RECEIVED) {
+                Iterator<String> oldest = received.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return null;
+        }
+    }
 }
